Refreshing one filter group today also redraws every row that happens to sit between that group's first and last row. In a mixed list this needlessly rebinds unrelated tags and sliders. It also crashes if any row is not a FilterItem or has no group.

Resetting several groups at once means one call per group, and each call walks the whole list again.

A range listener set after the rows are bound never reaches the sliders already on screen.

Refreshes should touch exactly the rows that need it. There should be a way to refresh several groups in one pass.

The group refresh is the clearest problem. `notifyItemRangeChanged(String)` starts `startPositionIndex` at the last index and `endPositionIndex` at -1. It then scans every row, casts each one to `FilterItem` and widens the window whenever `item.getGroup().equals(group)` holds. At the end it sends one `notifyItemRangeChanged(start, end - start + 1)`. Its own javadoc admits the cost: group rows at 2, 3 and 5 give start 2 and count 4, so row 4 is rebound even though it belongs to another group. In a filter panel that mixes tag cells and sliders, that stray row can be a slider. Rebinding a slider reruns the whole value1 parsing and `setValue` in convert, which is wasted work and a visible flicker for nothing.

The same loop has two sharper edges. The unconditional cast `(FilterItem) getItem(i)` throws a ClassCastException as soon as the list holds any ItemType that is not a FilterItem. `item.getGroup().equals(group)` also throws as soon as a row carries no group. Both can happen on rows that have nothing to do with the requested group, so one odd row breaks every group refresh in the list.

The listener path has a related gap. `setOnRangeChangedCompleteListener` only stores the field. Convert attaches it to a `RangeSeekBar` only when the row binds. If a screen sets the listener after the adapter already has data and has drawn it, the visible sliders keep no listener until something else rebinds them. The field's javadoc says exactly this: rows bound earlier get it only when rebound. That is the same underlying need, a refresh of a precise set of rows, just chosen by view type instead of by group.

I want one piece of machinery for both cases. It takes a sorted list of data positions and turns it into the smallest number of `notifyItemRangeChanged(int, int)` calls that cover exactly those positions and nothing else.

A private `notifyPositionRuns(List<Integer>)` does this by walking the positions and extending the current run while each position is one past the previous run end. When the chain breaks, it flushes the run and starts a new one. After the loop it flushes the last run if there is one.

For rows 2, 3 and 5 the present code sends one notification for positions 2 to 5. The new code sends `notifyItemRangeChanged(2, 2)` and then `notifyItemRangeChanged(5, 1)`, and row 4 is left alone. For a group whose rows are 0, 1 and 2, both versions send a single `notifyItemRangeChanged(0, 3)`, so a contiguous group costs no more notifications than before.

I considered just sending one `notifyItemChanged` per matching row. It is simpler, but a group of ten adjacent tag cells would then fire ten separate change events where one range suffices. Coalescing into runs keeps the cheap case cheap and removes the over-refresh.

I also considered keeping the min/max scan and subtracting the foreign rows afterwards. That needs the same position list anyway, so collecting positions first is the straightforward shape.

Collecting group positions goes through a private `positionsOfGroups(Collection<String>)`. For each index it takes `getItem(i)` and checks `instanceof FilterItem`, which also rejects null. It reads the group into an `Object` and adds the index only when that group is non-null and contained in the requested collection. Reading into `Object` and using `Collection.contains` keeps me from depending on the declared return type of `getGroup()`. The present code only relies on being able to call `equals` on it with a String.

With the instanceof check, rows that are not FilterItem simply never match instead of throwing. Rows without a group never match instead of throwing. I think that is the right reading of "refresh the rows of this group", since such a row is by definition not in the group.

The public single-group method keeps its name and signature, because callers elsewhere in the program probably use it when a tag is toggled. It now delegates with `Collections.singleton(group)`. A null argument behaves as before in the normal case: `contains(null)` is never reached for a row with a null group because that row is skipped first, so nothing is notified. The only difference for callers is that refreshes become narrower and the two crash cases disappear.

For several groups I add a public `notifyGroupsChanged(Collection<String>)`. A reset action that clears, say, a price slider group and two tag groups can then do a single pass over the data. When groups are adjacent or interleaved, their rows also merge into common runs instead of producing one notification per group. A null or empty collection returns early with no notification, matching the "no match, nothing is notified" behaviour of the single-group call.

For the listener, the setter keeps storing the field. When the new listener is non-null it then notifies the runs of all rows whose `getItemType()` equals `FilterViewType.FLAG_SEEKBAR`, found by a small private `getSeekBarPositions()`. Those rows rebind, convert sees the non-null field and attaches it, so sliders that were drawn earlier pick it up. Tag rows are not touched.

Setting null deliberately triggers no refresh. Convert only attaches a listener when the field is non-null, so rebinding would not detach the old one anyway, and a refresh would be pure cost. The field javadoc has to say this instead of its current remark about earlier rows. The file header's description of the listener and of the group refresh also has to change, since "as one contiguous span" stops being true.

Edge cases. An empty data list yields an empty position list, and `notifyPositionRuns` sends nothing because `runStart` stays -1. Setting the listener before any data exists therefore notifies nothing, and the adapter behaves as today. The positions are data indices, exactly as the present code passes them. I keep that convention rather than changing how positions map to the adapter, since any offset handling would affect the existing single-group call too. The setter is presumably called from setup code rather than during a layout pass, which is where a notify from it would be unwelcome. That is the same constraint every existing notify in this class already has.

The imports need `ArrayList`, `Collection` and `Collections` from java.util next to the existing `Arrays` and `List`.

A test should pin down several things. Group rows at 2, 3 and 5 produce exactly the ranges (2, 2) and (5, 1). A contiguous group produces one range of its full length. A list containing a non-FilterItem row or a FilterItem with a null group neither throws nor notifies that row. Two groups whose rows touch, for example 1–2 and 3, are merged into a single range (1, 3) by `notifyGroupsChanged`. Setting a non-null listener notifies only the slider rows, and setting null notifies nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds filter rows of two view types, tag cells and range sliders, from ItemType data, casting
  * each item to FilterItem. The constructor maps each view type to its layout, and convert fills a
- * row according to its item type. A range listener set beforehand is attached to every slider as
- * it binds. notifyItemRangeChanged(String) refreshes all rows of one group as one contiguous span.
+ * row according to its item type. A range listener is attached to every slider as it binds, and
+ * setting one refreshes the slider rows already in the data so they pick it up.
+ * notifyItemRangeChanged(String) refreshes only the rows of one group, one span per run of
+ * adjacent rows, and notifyGroupsChanged does the same for several groups in one pass.
  */
 package com.beldetor.business.view.filter.adapter;
 
@@ -20,19 +22,25 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class CWFilterAdapter extends BaseMultiItemQuickAdapter<ItemType, BaseViewHolder> {
     private Context mContext;
     /**
-     * Attached in convert only when non-null, so set it before rows bind; rows bound earlier get
-     * it only when rebound.
+     * Attached in convert only when non-null. Setting a non-null listener refreshes the slider
+     * rows already in the data so that rows bound earlier pick it up too; setting null refreshes
+     * nothing and leaves the listener already attached to bound sliders in place.
      */
     private RangeSeekBar.OnRangeChangedCompleteListener onRangeChangedCompleteListener;
 
     public void setOnRangeChangedCompleteListener(RangeSeekBar.OnRangeChangedCompleteListener onRangeChangedCompleteListener) {
         this.onRangeChangedCompleteListener = onRangeChangedCompleteListener;
+        if (onRangeChangedCompleteListener != null)
+            notifyPositionRuns(getSeekBarPositions());
     }
 
     public CWFilterAdapter(List<ItemType> data, Context mContext) {
@@ -113,25 +121,68 @@
     }
 
     /**
-     * The start begins at the last index and the end at -1, so the first match sets both. Group
-     * rows at 2, 3 and 5 give start 2 and count 4, which also refreshes row 4. With no match,
-     * nothing is notified.
+     * Refreshes every row whose group equals the given one. Adjacent rows of the group are
+     * refreshed as one span and rows of other groups between them are left alone, so group rows
+     * at 2, 3 and 5 refresh 2-3 and then 5 on its own. Rows that are not FilterItem or carry no
+     * group never match. With no match, nothing is notified.
      */
     public void notifyItemRangeChanged(String group) {
-        int startPositionIndex = getData().size() - 1;
-        int endPositionIndex = -1;
+        notifyGroupsChanged(Collections.singleton(group));
+    }
+
+    /**
+     * Refreshes the rows of all given groups in one pass over the data. Rows of different groups
+     * that sit next to each other share one span. A null or empty collection notifies nothing.
+     */
+    public void notifyGroupsChanged(Collection<String> groups) {
+        if (groups == null || groups.isEmpty())
+            return;
+        notifyPositionRuns(positionsOfGroups(groups));
+    }
+
+    private List<Integer> positionsOfGroups(Collection<String> groups) {
+        List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < getData().size(); i++) {
-            FilterItem item = (FilterItem) getItem(i);
-            if (item.getGroup().equals(group)) {
-                if (i < startPositionIndex)
-                    startPositionIndex = i;
-                if (i > endPositionIndex)
-                    endPositionIndex = i;
+            ItemType item = getItem(i);
+            if (item instanceof FilterItem) {
+                Object itemGroup = ((FilterItem) item).getGroup();
+                if (itemGroup != null && groups.contains(itemGroup))
+                    positions.add(i);
             }
         }
+        return positions;
+    }
 
-        if (endPositionIndex != -1) {
-            notifyItemRangeChanged(startPositionIndex, endPositionIndex - startPositionIndex + 1);
+    private List<Integer> getSeekBarPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            ItemType item = getItem(i);
+            if (item != null && item.getItemType() == FilterViewType.FLAG_SEEKBAR)
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Sends one range notification per run of consecutive positions; the positions must be in
+     * ascending order. An empty list notifies nothing.
+     */
+    private void notifyPositionRuns(List<Integer> positions) {
+        int runStart = -1;
+        int runEnd = -1;
+        for (int position : positions) {
+            if (runStart != -1 && position == runEnd + 1) {
+                runEnd = position;
+                continue;
+            }
+            if (runStart != -1)
+                notifyItemRangeChanged(runStart, runEnd - runStart + 1);
+            runStart = position;
+            runEnd = position;
+        }
+
+        if (runStart != -1) {
+            notifyItemRangeChanged(runStart, runEnd - runStart + 1);
         }
     }
 }
